Asking a response for its result with a primitive expected class, such as int.class, always fails for a non-null value, because results are held as objects. Callers should get the boxed value back when it corresponds to that primitive, so that remote methods with primitive return types can be checked too.

The typed getResult hands back a non-null stored value only when expectedClass.isInstance(result) is true. The value is held as an Object, so a number or a boolean is always boxed, and isInstance on a primitive class is false for every object. A caller who passes int.class therefore gets a VueRemoteException for a perfectly good Integer, as the @throws text says happens for a result not of the expected class. The server side fills a response with whatever the invoked method's call returns, so a boxed result is an ordinary case, and the declared return type of such a method is a natural thing to pass as the expected class.

I want to translate the expected class just before the comparison and leave the rest of the sequence alone. Asking callers to pass Integer.class would work, but it pushes the same translation onto everyone who starts from a method's return type. Changing how results are stored is no option either, since an Object field cannot hold a primitive. A small private mapping over the eight primitive types is enough, and any other class passes through it untouched.

With an Integer 5 stored and int.class expected, the present check is false and the call ends in an exception; with the mapping the check becomes Integer.class.isInstance(5), and the Integer comes back. With a String "a" and String.class, both versions return "a". I keep the match exact: an Integer does not satisfy long.class, because converting values is not this method's job. A null result still returns null even for a primitive class, since that test comes before the comparison, so a caller who unboxes has to allow for it. void.class has no entry, so a non-null result is still rejected for it.

The method comment should mention the primitive case. The mapping is a static method and adds no field, so the serialized state does not change. A test should pin down each primitive with its own wrapper, the Integer against long.class mismatch, null with int.class, and a VueRemoteException stored while int.class is expected, which must still be rethrown.

@@ -79,7 +79,24 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, or the given class itself for any other type.
+     */
+    private static Class wrapperOf(Class type)
+    {
+	if (type==boolean.class) return Boolean.class;
+	if (type==byte.class) return Byte.class;
+	if (type==char.class) return Character.class;
+	if (type==short.class) return Short.class;
+	if (type==int.class) return Integer.class;
+	if (type==long.class) return Long.class;
+	if (type==float.class) return Float.class;
+	if (type==double.class) return Double.class;
+	return type;
+    }
+
+    /**
      * Returns the result if it is an instance of the expected class, or null if it was a null result.
+     * A primitive expected class such as int.class matches a result of its wrapper class.
      * A remote exception result is rethrown, any other throwable or unexpected result is wrapped.
      *
      * @throws VueRemoteException if the result was not set or is not of the expected class
@@ -94,7 +111,7 @@
       Object result = getResult();
       if (result==null)
 	return null;
-      if (expectedClass.isInstance(result))
+      if (wrapperOf(expectedClass).isInstance(result))
 	return result;
       if (result instanceof VueRemoteException)
 	throw (VueRemoteException) result;
